The landscape detail button can only sit in the bottom-right corner of its parent. A screen that already has something in that corner has no way to move the button across without replacing its layout by hand, and the next UI data update would push it back. Callers should be able to choose the bottom-left corner instead, with the same distance from the side and bottom edges as on the right. The choice should hold each time the button's layout is applied, including on UI data updates. Screens that choose nothing must keep the bottom-right placement.

The placement of this button is decided entirely in applyButtonLayout. It reads a side margin and a bottom margin from the dimension resources, asks LayoutParamsFactory for wrap-content params, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and sets the margins as (0, 0, rMargin, bMargin). Nothing in that path depends on caller input, so bottom-right is the only result it can give. The header comment says as much: both applyButtonLayout and setUiJsonData pin the button to that corner.

A caller could set its own layout params after applyButtonLayout, but that breaks down quickly. It would have to repeat the dimension lookups, and setUiJsonData calls applyButtonLayout again, so the next UI data update would throw the custom params away and put the button back on the right. The choice therefore has to live inside the button, where every application of the layout can see it.

That also settles the form. The obvious alternative is a parameter on applyButtonLayout, or an overload taking the side. But setUiJsonData calls applyButtonLayout with no arguments and has nothing to pass, so it would fall back to the right corner unless the side were remembered anyway. A private boolean field with a setter is enough: the field starts as false, applyButtonLayout reads it, and setUiJsonData respects it without any change to its body. I prefer a boolean to an enum or a raw RelativeLayout rule constant, because there are only two bottom corners and a raw constant would let callers pass rules that make no sense with these margins.

For the left corner I reuse fullscreen_detail_landscape_button_right as the side margin. A separate left dimension would mean touching resource files and keeping two values in step, while the aim is a mirrored placement. Since the value now serves either side, I rename the local from rMargin to sideMargin and say why in a comment. The rule and the margins must switch together: aligning left while leaving the margin on the right would put the button flush against the left edge. So both sit in the same branch, and only the bottom rule stays common.

Suppose the side dimension resolves to 16 pixels and the bottom one to 8. Today applyButtonLayout always yields the right and bottom rules with margins (0, 0, 16, 8). With the new code, a button whose setter is never called gets those same rules and margins. After the setter is called with true, the next applyButtonLayout yields the left and bottom rules with margins (16, 0, 0, 8). A following setUiJsonData gives that left result again, where a hand-placed button would jump right today.

The setter only records the choice and does not apply the layout itself. Applying immediately would replace whatever params the view holds at that moment, which is surprising for something that looks like a plain option. The cost is that a caller who changes side after the layout has been applied must call applyButtonLayout again, so the setter's comment has to say when the value takes effect. Calling it with false and applying again returns the button to the right. That switch relies on each call to LayoutParamsFactory.createWrapContentParams giving fresh params, which its name suggests but which still has to be checked: a shared instance would collect both side rules.

Existing callers are unaffected. FullscreenAdController, InstantLpController and InstantLpVideoAd all call applyButtonLayout without arguments, and its signature stays as it is. The left and right rules are physical sides, so neither corner flips in a right-to-left layout, which matches how the right alignment already behaves. The header comment becomes false once a second corner is possible, so it needs to describe both.

A test should pin the default first: with no side chosen, the params carry the right and bottom rules, no left rule, and margins only on the right and bottom. Then it should choose left, apply, and check the mirrored rules and margins, call setUiJsonData and check that they are still there, and finally choose right again and confirm that the left rule is gone.

@@ -2,8 +2,8 @@
  * Builds a tappable detail button for landscape layouts. It has a single-line text label, a mask
  * image stretched over the label that mirrors the button's pressed state, and a background
  * drawable on the whole layout. setupButton creates and adds the children, so it must run before
- * anything reads label or maskImage. applyButtonLayout and setUiJsonData pin the button to the
- * parent's bottom-right corner.
+ * anything reads label or maskImage. applyButtonLayout and setUiJsonData pin the button to one of
+ * the parent's bottom corners: the right one by default, the left one after setAlignLeft(true).
  */
 package app.fullscreen;
 
@@ -30,6 +30,8 @@
     public TextView label;
     /** マスク */
     public ImageView maskImage = null;
+    /** 左下に配置するかどうか（falseの場合は右下） */
+    private boolean alignLeft = false;
 
     /**
      * コンストラクタです。
@@ -97,19 +99,26 @@
 
     /**
      * ボタンのレイアウトを適用します。
-     *
+     * 左下配置が指定されている場合は左下、それ以外の場合は右下に配置します。
      */
     public final void applyButtonLayout() {
-        int rMargin =
+        // One side margin serves both corners, so the left placement mirrors the right one.
+        int sideMargin =
                 (int)resources.getDimension(R.dimen.fullscreen_detail_landscape_button_right);
         int bMargin =
                 (int)resources.getDimension(R.dimen.fullscreen_detail_landscape_button_bottom);
 
         LayoutParams params = LayoutParamsFactory.createWrapContentParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Only right and bottom margins apply, measured from the parent's bottom-right corner.
-        params.setMargins(0, 0, rMargin, bMargin);
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Only left and bottom margins apply, measured from the parent's bottom-left corner.
+            params.setMargins(sideMargin, 0, 0, bMargin);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Only right and bottom margins apply, measured from the parent's bottom-right corner.
+            params.setMargins(0, 0, sideMargin, bMargin);
+        }
         setLayoutParams(params);
     }
 
@@ -121,4 +130,15 @@
     public void setUiJsonData(UiJsonData uiJsonData) {
         applyButtonLayout();
     }
+
+    /**
+     * ボタンを左下に配置するかどうかを設定します。
+     * 次にapplyButtonLayoutまたはsetUiJsonDataが呼ばれた時に反映されます。
+     *
+     * @param alignLeft 左下に配置する場合はtrue、右下に配置する場合はfalse
+     */
+    public final void setAlignLeft(boolean alignLeft) {
+        // Only recorded here, so layout params the view already has are not replaced.
+        this.alignLeft = alignLeft;
+    }
 }
